When a check in ControlsTest fails, the message is often hard to use. A wrong pixel is reported as a bare signed number with no position or drawn part, and the first wrong pixel check in a test hides the later ones. Looking up a late listener report crashes with a collection error if the log is too short. The pin limit checks don't say which drag went wrong.

Failures should name the part, position and readable colours of every wrong pixel in a drawing, show the listener log, and identify the drag with both pins. Every existing check must stay as strict.

The checks here cover the right things, but when one fails it says very little about what went wrong. This is most obvious for the pixels. Each one is compared as the Int that getPixel returns, so JUnit prints the colour as a signed decimal. Neither the position nor the part of the drawing gets into the message, and I would have to go back to the source line and convert the number by hand.

Take the BoundView drawing. If nothing is painted at (500, 50), the present assertion says expected:<-16711936> but was:<0>. The first number is Color.GREEN, though few people recognise it in that form. The test then stops, so I don't learn whether the red point at (950, 50) or the two blue points are wrong as well. Whether one region is missing or the whole view is blank is the first thing I would want to know, and that is exactly what gets hidden.

The RecordView and WaveformLayerView tests partly avoid this by comparing lists of pixels, which at least shows several values together. The values are still decimals, and I have to match them to coordinates by counting list positions. The waveform test also uses two lists for the same bitmap, so a marker that shows up wrongly in the first list stops the second from being compared at all.

The cure I want is a small description of a pixel: the part it stands for, its position and its wanted colour. One Bitmap check takes any number of these, collects those whose colour differs, and compares their descriptions as wanted and as found. The colours are written as #AARRGGBB, which is how the strokeColor attribute in the waveform test is already spelled. An unpainted pixel then reads #00000000, which clearly means transparent and can't be mistaken for black.

With that in place, the missing green middle gives "BoundView regions and pins expected:<[middle at (500, 50) #FF00FF00]> but was:<[middle at (500, 50) #00000000]>". If the red point were also blank, both entries would appear on each side. For the waveform with start 1 and end 399, a blue start marker that is drawn when it shouldn't be currently reads expected:<[0, 0]> but was:<[-16776961, 0]>. Afterwards it is named as the start marker at (100, 50), wanted #00000000 and found #FF0000FF.

I considered just adding a message string to each pixel assertion. That would give the position, but the first failure would still hide the rest, and the decimals would remain. I could also compare descriptions of every pixel without filtering, and it would be equally strict, because eight hex digits represent every Int uniquely. The filter is there so the message holds only what is wrong; with five pixels in one waveform drawing, the correct ones would just be noise.

Strictness has to be preserved exactly. A pixel is left out of the comparison only when its colour equals the wanted Int, so if all match, two empty lists are compared and the check passes. If any differs, its two descriptions share part and position but differ in the colour text, so the lists can't be equal. There is no tolerance, and every coordinate and colour checked today is carried over unchanged, including the 0 at (2, 2) and the 0 beside the cursor at x 120.

The listener log has a different weakness. The two-finger test reads calls.last(), and the pin limit test reads calls[calls.size - 2]. Both assume enough reports have arrived. If BoundView stopped reporting, the first would throw NoSuchElementException and the second would index -2 and throw IndexOutOfBoundsException. With a single report the index would be -1, with the same outcome. A missing report is precisely the kind of fault these tests should describe, yet it looks like a mistake in the test itself.

I want one check that looks up a report by its distance from the end with getOrNull and puts the whole log in the message. For an empty log the two-finger test then fails with "report 0 from the end of [] expected:<bounds 100 700> but was:<null>". For a log that is long enough, the lookup lands on the same element as before: distance 0 is the last entry, and distance 1 is the index calls.size - 2. Since the expected text is never null, a missing report can never pass by accident.

Printing the whole log also helps when a report does exist but is the wrong one. If the order of callbacks changes and a bounds report takes the place of "end 1", seeing its neighbours makes the swap plain. The failure as it stands gives only the two strings, so I would have to rerun with a breakpoint or a print to learn what came before.

The pin limit test runs four drags on one view, each after the first starting from where the earlier ones left the pins. A bare expected:<850> but was:<849> doesn't say which pin moved or where the other one stood, though the limit depends on it: the start has to stop 100 left of the end. I want the message to name the drag and give both positions, for example "start dragged right, leaving pins at 849 and 950 expected:<850> but was:<849>". That separates a wrong limit from an end pin that moved by itself.

I will not turn those pin positions into new assertions. The tests state their limits deliberately, and checking the opposite pin after each drag would be a new claim about BoundView rather than a clearer failure. Both values are read only through getStart and getEnd, which the test already calls. The message is built before every comparison, even a passing one, so this relies on those getters having no side effects, which is probably the case for plain position reads.

The helpers belong next to the function that draws a view into a bitmap, private to this class, since they serve these drawings and this log. Besides types this file already uses, they need nothing beyond assertEquals and the Kotlin standard library, so the imports can stay as they are. The tests themselves are what pin this down: they must pass wherever they passed before. To see the messages, it is enough to change one wanted colour or one expected report locally and read the failure. The comments explaining the coordinates and the report offsets stay true, so I leave their wording alone.

@@ -53,6 +53,46 @@
      */
     private fun View.drawn() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * One pixel to check: the part of the drawing it stands for, its position and the colour it
+     * must have, where 0 means unpainted.
+     */
+    private class Pixel(val part: String, val x: Int, val y: Int, val color: Int) {
+        /**
+         * Describes the pixel with the given colour as #AARRGGBB, the form the attributes use.
+         */
+        fun showing(argb: Int) = "$part at ($x, $y) ${"#%08X".format(argb)}"
+    }
+
+    /**
+     * Compares all the given pixels before it fails, so one run shows every part that is drawn
+     * wrongly. The failure lists only the pixels that differ, with their wanted and their found
+     * colours.
+     */
+    private fun Bitmap.assertPixels(drawing: String, vararg pixels: Pixel) {
+        val wrong = pixels.filter { getPixel(it.x, it.y) != it.color }
+        assertEquals(
+            drawing,
+            wrong.map { it.showing(it.color) },
+            wrong.map { it.showing(getPixel(it.x, it.y)) }
+        )
+    }
+
+    /**
+     * Checks the report that stands fromEnd places before the last one. The failure shows the
+     * whole log, and a log too short to hold that report fails the check in the same way.
+     */
+    private fun assertReport(expected: String, fromEnd: Int = 0) {
+        val found = calls.getOrNull(calls.lastIndex - fromEnd)
+        assertEquals("report $fromEnd from the end of $calls", expected, found)
+    }
+
+    /**
+     * A failure message that names the drag and gives both pins, because each pin limits the
+     * other.
+     */
+    private fun BoundView.pinsAfter(drag: String) = "$drag, leaving pins at ${getStart()} and ${getEnd()}"
+
     @Test
     fun draggingTheStartPinReportsTheStart() {
         val view = boundView()
@@ -77,7 +117,7 @@
         assertEquals(listOf(150, 850), listOf(view.getStart(), view.getEnd()))
         // Start 150 and end 850 are reported as 100 and 700; the end's report is 150 below its
         // position.
-        assertEquals("bounds 100 700", calls.last())
+        assertReport("bounds 100 700")
     }
 
     @Test
@@ -86,15 +126,15 @@
         // Dragging past either side clamps: the start stops at 850, 100 left of the end at 950,
         // and at 51 on the left; the end stops at 949 and at 151, 100 right of the start.
         view.drag(50, 3000)
-        assertEquals(850, view.getStart())
+        assertEquals(view.pinsAfter("start dragged right"), 850, view.getStart())
         view.drag(850, -5000)
-        assertEquals(51, view.getStart())
+        assertEquals(view.pinsAfter("start dragged left"), 51, view.getStart())
         view.drag(950, 5000)
-        assertEquals(949, view.getEnd())
+        assertEquals(view.pinsAfter("end dragged right"), 949, view.getEnd())
         view.drag(949, -5000)
-        assertEquals(151, view.getEnd())
+        assertEquals(view.pinsAfter("end dragged left"), 151, view.getEnd())
         // The second-to-last report is end 1, which is 151 less 150.
-        assertEquals("end 1", calls[calls.size - 2])
+        assertReport("end 1", fromEnd = 1)
     }
 
     @Test
@@ -102,10 +142,13 @@
         val bitmap = boundView().drawn()
         // The endHandleColor fills the middle at (500, 50), the strokeColor shows at (950, 50),
         // and the startHandleColor shows at two points in the lower part.
-        assertEquals(Color.GREEN, bitmap.getPixel(500, 50))
-        assertEquals(Color.RED, bitmap.getPixel(950, 50))
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 205))
-        assertEquals(Color.BLUE, bitmap.getPixel(915, 243))
+        bitmap.assertPixels(
+            "BoundView regions and pins",
+            Pixel("middle", 500, 50, Color.GREEN),
+            Pixel("right side", 950, 50, Color.RED),
+            Pixel("lower part, left", 100, 205, Color.BLUE),
+            Pixel("lower part, right", 915, 243, Color.BLUE)
+        )
     }
 
     @Test
@@ -113,10 +156,14 @@
         val view = RecordView(context, attrs(R.attr.cursorColor to "#FFFF0000")).sized(400, 100).apply { setCursor(0.25) }
         // 0.25 of 400 puts the cursor at x 100; x 120 stays 0, so the line is narrow and nothing
         // else is painted there.
-        assertEquals(listOf(Color.RED, 0), view.drawn().let { listOf(it.getPixel(100, 50), it.getPixel(120, 50)) })
+        view.drawn().assertPixels(
+            "RecordView with a red cursor",
+            Pixel("cursor", 100, 50, Color.RED),
+            Pixel("right of the cursor", 120, 50, 0)
+        )
         val plain = RecordView(context, null).sized(400, 100).apply { setCursor(0.25) }
         // Without attributes, the cursor defaults to black.
-        assertEquals(Color.BLACK, plain.drawn().getPixel(100, 50))
+        plain.drawn().assertPixels("RecordView without attributes", Pixel("cursor", 100, 50, Color.BLACK))
     }
 
     @Test
@@ -133,12 +180,22 @@
         }
         val edges = view.drawn()
         // With start 1 and end 399, neither marker is drawn, and (2, 2) stays empty.
-        assertEquals(listOf(0, 0), listOf(edges.getPixel(100, 50), edges.getPixel(300, 50)))
-        assertEquals(listOf(Color.YELLOW, Color.RED, 0), listOf(edges.getPixel(20, 50), edges.getPixel(40, 50), edges.getPixel(2, 2)))
+        edges.assertPixels(
+            "start 1 and end 399",
+            Pixel("start marker", 100, 50, 0),
+            Pixel("end marker", 300, 50, 0),
+            Pixel("start square", 20, 50, Color.YELLOW),
+            Pixel("cursor", 40, 50, Color.RED),
+            Pixel("top left corner", 2, 2, 0)
+        )
         // With start 100 and end 300, both markers draw in their own colours.
         view.start = 100
         view.end = 300
         val inside = view.drawn()
-        assertEquals(listOf(Color.BLUE, Color.GREEN), listOf(inside.getPixel(100, 50), inside.getPixel(300, 50)))
+        inside.assertPixels(
+            "start 100 and end 300",
+            Pixel("start marker", 100, 50, Color.BLUE),
+            Pixel("end marker", 300, 50, Color.GREEN)
+        )
     }
 }
